The Parcel handling in DiscountResponse spells out the presence flag for nullable numbers by hand in four places, twice when writing and twice when reading. The reading side is a positional argument list inside CREATOR, away from writeToParcel, although both must follow the same field order. A slip in either one would silently shift every later field. Rework this so that the flag rule is stated once per direction, and the read order sits next to the write order with each field identifiable. The parcel layout, the public constructor and the failure on a null promoCode must stay as they are.

DiscountResponse writes six fields to a Parcel and reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides in step is that both make matching calls in matching sequence. At present writeToParcel holds one half of that agreement, and createFromParcel, inside the anonymous Creator in the companion object, holds the other half.

The two nullable numbers, amount and paymentOptionId, make this harder to follow. Each is written through its own six-line if/else that emits 1 and the value, or just 0, and each is read through its own inline `if (parcel.readInt() != 0)` expression. That is one rule written four times. If one of the four were changed or forgotten, nothing would fail at compile time; the reader would take a flag for a value, or a value for a flag, and every later field would be wrong.

The reading side has a second weakness: its arguments are positional. countryCode and type are both nullable strings read with a bare `parcel.readString()`, so the call does not say which is which. To check it, I have to count arguments against the primary constructor and then compare the result with writeToParcel. The order is correct today, but the code gives little help in keeping it correct when a field is added.

I put the flag rule into two file-private inline extensions on Parcel, writeNullable and readNullable, placed together above the class. Each takes the matching primitive call as a function reference, so amount uses writeFloat and readFloat, while paymentOptionId uses writeLong and readLong. The reading itself moves into a private constructor that takes a Parcel, directly above writeToParcel, and delegates to the primary constructor with named arguments. createFromParcel then only calls that constructor.

There are shorter routes that I reject. `writeValue` and `readValue` accept null by themselves, but they store a type tag in front of the value instead of this flag, so the layout described in the header comment would change. Generated Parcelable code would remove the handwritten calls, but it needs a compiler plugin and also gives up control of the layout. Separate helpers for Float and Long would keep the layout, yet they would still state the rule twice in each direction, and that repetition is what I want to remove.

Take an amount of 5.0 and a null paymentOptionId. The present lines write the int 1 and the float 5.0 for amount, and later a single int 0 for paymentOptionId. With writeNullable the first call writes `if (value != null) 1 else 0`, which is 1, and then passes 5.0 to writeFloat; the second call writes 0 and never invokes writeLong. On the way back, readNullable sees 1 and calls readFloat, then later sees 0 and returns null without calling readLong. The sequence of Parcel calls is identical, so the result is too.

A few details have to survive the move. The flag test stays `!= 0`, so any non-zero int still counts as present. An amount of 0.0 is not null, so it still writes 1 followed by 0.0 and comes back as 0.0, not as null. promoCode keeps its `!!`, so a parcel whose first string is null still throws, only now from the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so the order of the read calls is the order on the page; for that reason the arguments must stay in parcel order, and the constructor's comment says so.

Callers should notice nothing. Other parts of the app, such as MockHelper and PaymentViewModel, build DiscountResponse directly, and the primary constructor they use keeps its parameters. The new constructor is private and requires a Parcel, so it adds nothing to the public surface and does not give Gson a no-argument constructor to pick up. The header comment names CREATOR.createFromParcel as the partner of writeToParcel, which would no longer be accurate, so it has to point at the Parcel constructor instead.

A test should round-trip an instance through writeToParcel and CREATOR for all four combinations of null and non-null amount and paymentOptionId, and compare the results with the data class equality. Using different values for countryCode and type would catch those two being swapped. One more case should read a written parcel with plain readString, readInt, readFloat and readLong calls, because a round trip alone would still pass if both helpers changed the layout together. These tests probably need a device or Robolectric, since they depend on a working Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds discount data read from JSON by Gson and made Parcelable so it can travel in an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: promoCode,
+ * Parcel. writeToParcel and the Parcel constructor must keep the same field order: promoCode,
  * countryCode, amount, amountAfterDiscount, type, paymentOptionId. Each nullable number is
  * preceded by an int presence flag.
  */
@@ -9,6 +9,22 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then the value, if there is one. For example,
+ * 5.0 writes 1 and then 5.0, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeNullable wrote. The read call is skipped when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class DiscountResponse(@SerializedName("promoCode")
                                 val promoCode: String,
@@ -24,28 +40,28 @@
                                 val paymentOptionId: Long?) : Parcelable {
 
     /**
+     * The arguments are evaluated as listed, so they must stay in the order of writeToParcel.
+     * promoCode is asserted non-null, so a parcel whose first string is null throws here.
+     */
+    private constructor(parcel: Parcel) : this(
+            promoCode = parcel.readString()!!,
+            countryCode = parcel.readString(),
+            amount = parcel.readNullable(parcel::readFloat),
+            amountAfterDiscount = parcel.readFloat(),
+            type = parcel.readString(),
+            paymentOptionId = parcel.readNullable(parcel::readLong))
+
+    /**
      * Strings are written directly because writeString accepts null, while the nullable numbers
      * need a flag because primitive writes cannot hold null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promoCode)
         parcel.writeString(countryCode)
-        // For example, an amount of 5.0 writes 1 and then 5.0, while a null amount writes only 0,
-        // so the reader skips readFloat.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount, parcel::writeFloat)
         parcel.writeFloat(amountAfterDiscount)
         parcel.writeString(type)
-        if (paymentOptionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(paymentOptionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(paymentOptionId, parcel::writeLong)
     }
 
     /**
@@ -58,17 +74,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscountResponse> {
-            // promoCode is asserted non-null on read, so a parcel whose first string is null
-            // throws here.
             override fun createFromParcel(parcel: Parcel): DiscountResponse {
-                // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-                return DiscountResponse(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readFloat() else null,
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null)
+                return DiscountResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<DiscountResponse?> {
